The password step of registration does not guard its save. While the spinner runs, the submit button, the Done key and both fields still work. A second tap starts another save and can open the child list screen twice. If the save finishes while the screen is paused, for example after the user switches apps, the result is applied at once. That means navigating or showing an error on a screen that is not in front. The form should stay locked while a save runs. The outcome should be applied once, when the screen is visible again.

Today `savePassword` calls `setViewState(2)` to show the spinner and then starts an anonymous `AsyncTask`. The task calls `accountManager.setPassword` and returns `accountManager.hasPassword()`. The fragment keeps no reference to that task. State 2 only clears the error and shows the progress bar. It does not touch the two `CustomEditText` fields or the `CustomButton`. The button also exists only as a local variable inside `onCreateView`.

Nothing stops a second submit while the first is still running. The click listener checks only that the two strings are non-empty and equal. The confirm field's editor listener forwards Done to that same click listener. Suppose a user enters "abc" in both fields and taps twice quickly. Two tasks start, each calls `setPassword("abc")`, and each returns true. Each `onPostExecute` then calls `FragmentNavigator.startFragment` with a new `ChildListContentFragment`. The user ends up with two copies of the child list screen stacked on each other.

The second gap is timing. `onPostExecute` runs on the main thread whenever the background work ends, whatever the fragment's lifecycle state. Suppose the user presses Home while the spinner is showing. `onPause` runs, and the activity probably saves its state soon after. When the task ends, the current code goes straight to `FragmentNavigator.startFragment(getActivity(), ...)`. A fragment transaction issued after the state has been saved is probably rejected, or at best lost. The user then comes back to a spinner that never goes away, or to a crash. The failure branch calls `getString` and writes to `passwordLayout` in the same unconditional way.

I want one purpose handled fully: one save per submit, and its outcome delivered exactly once while the screen is in front. First, the fragment keeps the running task in a field, `saveTask`. It is set when the task is created and cleared at the start of `onPostExecute`. The submit listener returns immediately while `saveTask` is non-null, so a second tap or a second Done is ignored. The same check covers a finished save whose outcome has not been applied yet.

Second, the form is locked visually as well as logically. State 2 now disables both inputs and the submit button through a small helper. States 0 and 1 enable them again. I keep the guard in the listener even though the button is disabled. A click can already be queued before the disable takes effect. The editor listener on the confirm field also calls the click listener directly, so the guard protects that path too. To disable the button, the fragment needs a `submitButton` field instead of the local in `onCreateView`.

Third, the result is deferred when the screen is not resumed. `onPostExecute` checks `isResumed()`. If the screen is in front, it hands the result to a new `handleSaveResult` method, which holds the old success and failure branches unchanged. Otherwise it stores the result in a nullable `Boolean` field, `pendingSaveResult`. A new `onResume` override calls `super.onResume()` first. If a pending result exists, it clears the field and applies the result through the same `handleSaveResult`. Both timings then share one code path: state 0 plus navigation on success, and `input_validation_failed_message` under the password field on failure.

I considered cancelling the task when the view or the fragment goes away. Cancelling would not undo `setPassword` once the background thread has started it. The stored password and the screen would then disagree: the user returns to an unlocked form while a password is already stored. Letting the save finish and postponing only the UI reaction keeps the stored data and the screen in step. I also considered checking `getActivity() != null` before navigating. That would just drop the navigation and leave the user on this screen with a saved password, which is the case I want to fix.

The view can be destroyed and recreated while a save is running, for example when the fragment goes to the back stack and returns. In that case the fresh layout would show an enabled form without a spinner, although a save is still running or its result is waiting. So `onViewStateRestored` now sets state 2 after it refills the two fields, whenever `saveTask` or `pendingSaveResult` is non-null. The `onResume` that follows then applies any pending result. If the task finishes later instead, it finds the fragment resumed and applies the result at once. Because `onCreateView` reassigns the view fields, `setViewState` always works on the current views.

The two lifecycle callbacks run in a fixed order: `onViewStateRestored` runs before `onResume`. With a pending result, the form is therefore briefly set to state 2 and then moves straight to state 0 or state 1. That is the intended final state. A result that was deferred while the fragment was later destroyed for good, for example by pressing back, is never applied. That is fine, because no screen is left to update. The password itself was still saved by the background work.

Several comments change with the code. The comment in `savePassword` said that `onPostExecute` moves to state 0 or state 1. That now happens in `handleSaveResult`, and the comment says so and mentions that the form is unlocked again. The remark that state 0 clears the form before the child list screen replaces it moves into `handleSaveResult` next to the call it describes. The doc comment of `setViewState` now says that state 2 also locks the form. The submit listener's doc gains a sentence about ignored clicks during a save.

Boxing needs care. `handleSaveResult` takes a primitive `boolean`. Passing `result` from `onPostExecute` unboxes it in the same way the old `if (result)` did, so nothing changes for a null result. In `onResume` I copy the pending value into a local before clearing the field, then clear the field, then call the method. If `handleSaveResult` triggers navigation that pauses and resumes this fragment again, it cannot see the same result twice.

Nothing outside the fragment changes. `newInstance` still returns a fragment with an empty argument bundle, which is what the login and register-code screens use. The injected `viewUtils` and `accountManager` fields keep their names and visibility, so the member injector still assigns them. `onPause` still writes both entries under the same keys. The validation messages and their conditions are untouched. `BaseContentFragment` probably does not make `onResume` final, and I still need to check that before relying on the override.

With the new lines, entering "abc" twice and tapping twice runs `setPassword("abc")` once. The second tap hits a disabled button, or returns early if it was already queued. `ChildListContentFragment` opens once. Now suppose the user presses Home with the spinner showing and the save succeeds in the background. Today the navigation is attempted while paused. With the change, `pendingSaveResult` becomes true, and on return `onResume` sets state 0 and opens the child list screen. A failed save in the same situation shows the failure message under the password field once the screen is back, with the form unlocked.

A test should pin down four things. A second submit during a running save starts no second task. The inputs and the button are disabled in state 2 and enabled again in states 0 and 1. A result that arrives while the fragment is paused causes no navigation until `onResume`, and then exactly one. A view that is recreated during a save comes back with the spinner shown and the form locked.

@@ -47,13 +47,32 @@
 
     private CustomEditText passwordInput;
     private CustomEditText confirmInput;
+    private CustomButton submitButton;
+
+    /**
+     * The save that is still running, or null. While it is set, further submits are ignored so the
+     * password is saved once and the child list screen opens once.
+     */
+    private AsyncTask<String, Void, Boolean> saveTask;
+
+    /**
+     * The outcome of a save that finished while this screen was not resumed, or null. onResume
+     * applies it and clears it.
+     */
+    private Boolean pendingSaveResult;
     /**
      * An empty first entry is rejected even if the second is also empty. Equality is exact, so
-     * "abc" and "abc " count as different and show the validation message.
+     * "abc" and "abc " count as different and show the validation message. Clicks are ignored while
+     * a save is running or its outcome is still waiting to be applied.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (saveTask != null || pendingSaveResult != null) {
+                // A click may already be queued before state 2 disables the button, and the Done
+                // key reaches this listener directly, so the guard stays here as well.
+                return;
+            }
             String firstPassword = getFirstPassword();
             String secondPassword = getSecondPassword();
             if (TextUtils.isEmpty(firstPassword) || !firstPassword.equals(secondPassword)) {
@@ -108,7 +127,7 @@
         passwordLayout = (TextInputLayout) result.findViewById(R.id.fragment_signup_password_layout);
         passwordInput = (CustomEditText) result.findViewById(R.id.fragment_signup_password_edit_text);
         confirmInput = (CustomEditText) result.findViewById(R.id.fragment_signup_confirm_edit_text);
-        CustomButton submitButton = (CustomButton) result.findViewById(R.id.primary_button);
+        submitButton = (CustomButton) result.findViewById(R.id.primary_button);
 
         progressBar = (ProgressBar) result.findViewById(R.id.primary_button_progress_bar);
         // This screen tints the spinner with accent_blue instead of the subtitle colour used on
@@ -127,11 +146,12 @@
     }
 
     private void savePassword(final String password) {
-        // The spinner is shown before the background task starts. onPostExecute moves to state 0
-        // or state 1, and both hide it again.
+        // The spinner is shown and the form locked before the background task starts.
+        // handleSaveResult later moves to state 0 or state 1, and both hide the spinner and
+        // unlock the form again.
         setViewState(2);
         // setPassword (which saves) runs off the UI thread. onPostExecute receives hasPassword.
-        new AsyncTask<String, Void, Boolean>() {
+        saveTask = new AsyncTask<String, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
                 // params[0] is the single password given to execute. Success is judged by the
@@ -142,17 +162,43 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // When no password is stored, the form stays open with a validation message.
-                if (result) {
-                    setViewState(0);
-                    // State 0 clears the form's progress and error before the child list screen
-                    // replaces this fragment.
-                    FragmentNavigator.startFragment(getActivity(), ChildListContentFragment.newInstance());
+                saveTask = null;
+                // Navigating or showing an error while the screen is paused could act after its
+                // state is saved, so in that case the outcome waits for onResume.
+                if (isResumed()) {
+                    handleSaveResult(result);
                 } else {
-                    showError(getString(R.string.input_validation_failed_message));
+                    pendingSaveResult = result;
                 }
             }
-        }.execute(password);
+        };
+        saveTask.execute(password);
+    }
+
+    /**
+     * Applies the outcome of a finished save. When no password is stored, the form stays open with
+     * a validation message.
+     */
+    private void handleSaveResult(final boolean saved) {
+        if (saved) {
+            setViewState(0);
+            // State 0 clears the form's progress and error before the child list screen replaces
+            // this fragment.
+            FragmentNavigator.startFragment(getActivity(), ChildListContentFragment.newInstance());
+        } else {
+            showError(getString(R.string.input_validation_failed_message));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSaveResult != null) {
+            // The field is cleared first so the same outcome is never applied twice.
+            boolean saved = pendingSaveResult;
+            pendingSaveResult = null;
+            handleSaveResult(saved);
+        }
     }
 
 
@@ -195,11 +241,18 @@
         // null for both keys.
         passwordInput.setText(arguments.getString("BUNDLE_KEY_FIRST_PASSWORD"));
         confirmInput.setText(arguments.getString("BUNDLE_KEY_SECOND_PASSWORD"));
-    }
-
-
-    /**
-     * Shows the view for the given state: 0 content, 1 error, 2 progress.
+
+        // A view created again while a save is running, or while its outcome waits for onResume,
+        // keeps the spinner and the locked form.
+        if (saveTask != null || pendingSaveResult != null) {
+            setViewState(2);
+        }
+    }
+
+
+    /**
+     * Shows the view for the given state: 0 content, 1 error, 2 progress. States 0 and 1 enable
+     * both fields and the submit button; state 2 disables them while a save runs.
      */
     private void setViewState(final int viewState) {
         // Case 1 leaves any earlier message in place and only enables the error area; showError
@@ -209,15 +262,18 @@
                 passwordLayout.setError(null);
                 passwordLayout.setErrorEnabled(false);
                 progressBar.setVisibility(View.GONE);
+                setFormEnabled(true);
                 break;
             case 1:
                 passwordLayout.setErrorEnabled(true);
                 progressBar.setVisibility(View.GONE);
+                setFormEnabled(true);
                 break;
             case 2:
                 passwordLayout.setError(null);
                 passwordLayout.setErrorEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
+                setFormEnabled(false);
                 break;
             default:
                 Assert.fail();
@@ -228,4 +284,10 @@
         setViewState(1);
         passwordLayout.setError(message);
     }
+
+    private void setFormEnabled(final boolean enabled) {
+        passwordInput.setEnabled(enabled);
+        confirmInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
